The button previews spell out the same setup over and over. Each of the three button samples repeats the 8.dp padding, and every single button repeats a no-op click and, in all but one case, an explicit null badge. What a sample is meant to show, its icon and perhaps a badge, gets lost, and a change to the padding has to be made three times or the samples stop matching. State the shared setup once, so each sample mentions only what sets it apart. The previews must render exactly as they do now, under the same names.

The file holds sample content and nothing in it can fail: there is no input to validate, no call that throws and no message to word better. The closest useful thing to better error handling is removing a way to make a mistake. Here that is the repetition, because a sample that drifts from its neighbours gives a wrong picture of the component without anything complaining.

Today locationButton, alertButton and qrAndLocationButtons each call MapButtons with Modifier.padding(all = 8.dp) and a listOf of MapButtonData. Across the three there are four MapButtonData values, and each one spells out icon, badgeValue and onClick. The click is always an empty lambda, and the badge is null everywhere except on the alert button, where it is 5. So of the twelve lines that make up the location sample, only the icon line carries information. The header comment already says that padding and clicks are common to all of them, yet the code gives no single place where that is true.

Two things are shared, at two levels, so I want two small private helpers. PreviewMapButtons is a composable that takes the models and applies the padding. previewButton is a plain function that builds one model with the no-op click and a badge that defaults to null. One combined helper taking only icons would be shorter still, but it would need some awkward way to attach the 5 to the alert icon. Keeping the model separate from the row lets the badge stay a named argument on the one button that has it.

I take the models as a vararg, because the samples hold either one or two and the call then reads like the list it describes. MapButtons is handed a List today, so the helper calls toList() on the array before passing it on. Order is kept, which matters for the pair: its QR code comes first and the current location second, and that must remain so. An empty call would compile and pass an empty list, but no sample does that and I see no reason to guard a private helper against it.

For the location sample, the present lines pass a list with one MapButtonData whose icon is R.drawable.ic_nes_32x32_current_location, whose badgeValue is null and whose onClick does nothing. With the helpers, previewButton(icon = R.drawable.ic_nes_32x32_current_location) takes the null default and gives the same three values, and PreviewMapButtons wraps it in a one-element list with the same 8.dp on all sides. For the alert sample, badgeValue = 5 is passed explicitly and arrives in the model as 5, just as now. MapButtons receives equal arguments in both cases.

The helper's parameters need types that the call sites have so far left to inference. The icon is a drawable resource id, so Int is right. For the badge I declare Int?, which fits both the literal 5 and null; MapButtonData is declared elsewhere and most probably uses exactly that type, but this should be confirmed by compiling. The click stays an empty lambda written directly in the constructor call, so its expected type still comes from MapButtonData and I assume nothing about it.

I leave the Surface wrappers alone. alertButtonSurface and qrAndLocationButtonsSurface are already one line each, and that line names the two things that matter, the bgTintPrimary colour and the lambda being wrapped. A helper would save little there. They also read the button lambda by its property name when they run, and since the names and types of those properties do not change, the wrappers keep working untouched. Both helpers are private, so nothing new is exposed to the rest of the module.

Two comments need attention. The note on alertButton says the other entries pass null, which stops being literally true once they rely on a default, so it should say that they leave the badge at its null default. The header's statement about 8.dp padding and no-op clicks remains correct, but it is the natural place to tell a reader where those values now live, so I extend it to point at the helpers at the end of the object.

There is no logic here that calls for a unit test of its own. If the module has screenshot checks for these previews, they should pass with their reference images as they are, and any difference would mean that a default is wrong. Failing that, looking at the three samples in the preview pane is enough: one plain button, one button with a badge of 5, and the pair with the QR code first.

@@ -1,7 +1,8 @@
 /*
  * Preview content for MapButtons, kept as singleton lambdas. There is a location button, an alert
  * button with a badge, and a QR code plus location pair. All of them use 8.dp padding and no-op
- * clicks. Each Surface variant wraps the matching button lambda in a Surface tinted with the
+ * clicks, both set in the helpers at the end of the object. Each Surface variant wraps the
+ * matching button lambda in a Surface tinted with the
  * theme's bgTintPrimary, so the buttons appear on a coloured background.
  */
 package nl.ns.component.map.ui.mapbuttons
@@ -16,16 +17,7 @@
 
 internal object ComposableSingletonsMapButtons {
     val locationButton: @Composable () -> Unit = {
-        MapButtons(
-            modifier = Modifier.padding(all = 8.dp),
-            models = listOf(
-                MapButtonData(
-                    icon = R.drawable.ic_nes_32x32_current_location,
-                    badgeValue = null,
-                    onClick = {},
-                ),
-            ),
-        )
+        PreviewMapButtons(previewButton(icon = R.drawable.ic_nes_32x32_current_location))
     }
     /**
      * Passes the existing locationButton lambda as the content, so no new content lambda is built
@@ -35,19 +27,10 @@
         Surface(color = NesTheme.colors.bgTintPrimary, content = ComposableSingletonsMapButtons.locationButton)
     }
     /**
-     * This is the only preview with a badge value, 5; the other entries pass null.
+     * This is the only preview with a badge value, 5; the other entries keep the null default.
      */
     val alertButton: @Composable () -> Unit = {
-        MapButtons(
-            modifier = Modifier.padding(all = 8.dp),
-            models = listOf(
-                MapButtonData(
-                    icon = R.drawable.ic_nes_32x32_alert,
-                    badgeValue = 5,
-                    onClick = {},
-                ),
-            ),
-        )
+        PreviewMapButtons(previewButton(icon = R.drawable.ic_nes_32x32_alert, badgeValue = 5))
     }
     val alertButtonSurface: @Composable () -> Unit = {
         Surface(color = NesTheme.colors.bgTintPrimary, content = ComposableSingletonsMapButtons.alertButton)
@@ -57,20 +40,9 @@
      * with more than one entry.
      */
     val qrAndLocationButtons: @Composable () -> Unit = {
-        MapButtons(
-            modifier = Modifier.padding(all = 8.dp),
-            models = listOf(
-                MapButtonData(
-                    icon = R.drawable.ic_nes_32x32_qr_code,
-                    badgeValue = null,
-                    onClick = {},
-                ),
-                MapButtonData(
-                    icon = R.drawable.ic_nes_32x32_current_location,
-                    badgeValue = null,
-                    onClick = {},
-                ),
-            ),
+        PreviewMapButtons(
+            previewButton(icon = R.drawable.ic_nes_32x32_qr_code),
+            previewButton(icon = R.drawable.ic_nes_32x32_current_location),
         )
     }
     /**
@@ -80,4 +52,16 @@
     val qrAndLocationButtonsSurface: @Composable () -> Unit = {
         Surface(color = NesTheme.colors.bgTintPrimary, content = ComposableSingletonsMapButtons.qrAndLocationButtons)
     }
+    /**
+     * Shows the given models, in order, with the padding that all previews share.
+     */
+    @Composable
+    private fun PreviewMapButtons(vararg models: MapButtonData) {
+        MapButtons(modifier = Modifier.padding(all = 8.dp), models = models.toList())
+    }
+    /**
+     * Builds a model with a no-op click, and without a badge unless a value is passed.
+     */
+    private fun previewButton(icon: Int, badgeValue: Int? = null): MapButtonData =
+        MapButtonData(icon = icon, badgeValue = badgeValue, onClick = {})
 }
